Tapping a row in the special soft list reports the position the row had when it was last bound. If the list has been refreshed or shifted since then, that number can point at the wrong entry or past the end. A tap should report where the row is now, and be ignored while the row has no valid position.

Row binding should also be tidied. It mixes the name, the click wiring and a long branch of icon choices, so giving a soft its own icon means editing the bind code. Every id must keep the icon it shows today.

At present `onBindViewHolder` does three jobs. It sets the name, creates a new click listener for `rlroot`, and walks a switch over `getSoftId()` to pick the icon. Only the name and the icon depend on the entry being bound. The listener is the same for every row except for one captured number, and that number is where the real fault lies.

The lambda captures the `position` argument of the bind call, which is correct only at the moment of binding. `RecyclerView` does not rebind a holder just because rows above it were inserted or removed; it shifts the holder's own position and leaves its views alone. The captured value then stays behind. The same gap exists in the short time between a full refresh being announced and the next layout, when old rows can still be on screen and take a tap.

A concrete case: five rows are bound, then the list is refilled with two entries and `notifyDataSetChanged` is called. Before the next layout the user taps the old last row. Today `onClickItem(4)` is called, although only positions 0 and 1 exist. The fragment passes a lambda that takes this position, and it probably indexes its own list with it, so a 4 could well end in an out-of-bounds exception there.

The second case is quieter. Suppose the first row is removed and announced with `notifyItemRemoved(0)`. The row bound at 3 now sits at 2, but its listener still says 3, so the tap opens the neighbour. I don't know that any caller uses the fine-grained notifications now, but the adapter shouldn't make them unsafe for whoever tries them next.

The cure is to ask the holder at the time of the tap. `getAdapterPosition()` gives 2 in the second case, because it takes pending updates into account. In the first case it gives `RecyclerView.NO_POSITION`, which is -1, because after a full refresh the holder is invalid until it is laid out again. Passing -1 on would only swap one bad index for another, so the listener has to check for it and do nothing. For a settled list, the row at position 3 reports 3 exactly as before.

Once the listener no longer depends on the bind argument, there is no reason to build it on every bind. It can be set once in the `SViewHolder` constructor, straight after `ButterKnife.bind`, when `rlroot` is already assigned. `SViewHolder` is an inner class, so the lambda can still read `mOnClick` from the adapter, and it still does so when the tap arrives. A null listener therefore keeps meaning that taps do nothing.

I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` there. That would fix the number but leave the bind method creating an object per bind for no gain, and leave the `position` argument in scope as a tempting mistake. I also prefer `getAdapterPosition()` to the newer `getBindingAdapterPosition()`, since the latter needs a more recent recyclerview and I haven't checked which version the project builds with. At worst the older name gives a deprecation warning.

The icon switch is really a table written as control flow: fifteen ids, each leading to one `setImageResource` call, plus a default. Each arm repeats the call and the `break`, and a forgotten `break` would silently show the next arm's icon. Holding the pairs in a `SparseIntArray` says the same thing as data, and a new icon becomes one entry. `SparseIntArray` fits because both sides are plain ints, and its `get` takes a fallback value.

That fallback carries the existing default. Id 82472 gives `ic_s_erg` through the switch and gives `ic_s_erg` through the table. Id 82506 has no case today, so it falls to `ic_s_default`; it will have no entry either, and `get` returns the fallback passed to it, again `ic_s_default`. The gap at 82506 looks like a possible oversight, but I have no basis for choosing an icon for it, so it stays on the default.

Recycling needs the same care as now. A holder that showed `ic_s_abs` may next be bound to an unlisted id, and it must not keep the old picture. The image therefore has to be set on every bind, with the fallback included, and never only when the id is found. I'll put the name and icon work into a small method on the holder, with a comment giving that reason, so `onBindViewHolder` shrinks to handing over one entry.

One limit remains. The holder's position is only as fresh as the notifications the adapter receives. If the list contents are replaced through `setSoftList` and nobody has notified yet, the `RecyclerView` still believes in the old rows, and a tap still reports the old position. Making `setSoftList` notify on its own would narrow that window, but it would also change what callers get and on which thread they may call it, so I'm leaving that contract alone.

The comments have to follow. The one on `onBindViewHolder` says the listener is replaced on each bind and reports the position passed in, and both halves become false. The holder's comment should mention the listener, and `OnClickListener` should say that the position is the one at the time of the tap and that a row without a position produces no call. That last point is the only thing a caller would notice beyond receiving the right number.

Tests should pin both parts. For the icons, bind each of the fifteen ids and one unlisted id, then rebind the holder of a listed id to the unlisted one and expect the default. For taps, check a settled row, a row whose predecessor was removed with a notification, and a tap between `notifyDataSetChanged` and layout, which must not reach the listener. These need real Android classes, so they probably belong in instrumented tests or under something like Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.hw.golocar.modules.special;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,30 @@
 import java.util.List;
 
 public class SpeicalSoftAdapter extends RecyclerView.Adapter<SpeicalSoftAdapter.SViewHolder> {
+    /**
+     * Maps a soft id to the icon of its row. A soft with its own icon needs one entry here; any id
+     * not listed is shown with ic_s_default.
+     */
+    private static final SparseIntArray SOFT_ICONS = new SparseIntArray();
+
+    static {
+        SOFT_ICONS.put(82472, R.mipmap.ic_s_erg);
+        SOFT_ICONS.put(82473, R.mipmap.ic_s_afs);
+        SOFT_ICONS.put(82501, R.mipmap.ic_s_ets);
+        SOFT_ICONS.put(82502, R.mipmap.ic_s_bms);
+        SOFT_ICONS.put(82503, R.mipmap.ic_s_gearbox);
+        SOFT_ICONS.put(82504, R.mipmap.ic_s_sun);
+        SOFT_ICONS.put(82505, R.mipmap.ic_s_sas);
+        SOFT_ICONS.put(82507, R.mipmap.ic_s_injec);
+        SOFT_ICONS.put(82508, R.mipmap.ic_s_brake);
+        SOFT_ICONS.put(82509, R.mipmap.ic_s_dpf);
+        SOFT_ICONS.put(82510, R.mipmap.ic_s_tpms);
+        SOFT_ICONS.put(82511, R.mipmap.ic_s_oil);
+        SOFT_ICONS.put(82512, R.mipmap.ic_s_abs);
+        SOFT_ICONS.put(82513, R.mipmap.ic_s_sus);
+        SOFT_ICONS.put(82514, R.mipmap.ic_s_immo);
+    }
+
     /**
      * The constructor stores the caller's list reference, so setSoftList clears and refills that
      * same list object, and the caller sees the change. It must be non-null by the time
@@ -57,54 +82,12 @@
     }
 
     /**
-     * The click listener is replaced on each bind and reports the position passed to this call. A
-     * null listener makes clicks do nothing.
+     * Only the data of the entry is set here. The click listener belongs to the holder and does not
+     * depend on the position passed to this call.
      */
     @Override
     public void onBindViewHolder(SpeicalSoftAdapter.SViewHolder holder, int position) {
-        holder.name.setText(softList.get(position).getSoftName());
-        holder.rlroot.setOnClickListener(view->{
-            if(mOnClick!=null){
-                mOnClick.onClickItem(position);
-            }
-        });
-        // Every branch, including the default, sets an icon, so a recycled holder never keeps the
-        // previous row's image. Any id not listed gets ic_s_default.
-        switch (softList.get(position).getSoftId()){
-            case 82472:holder.ic.setImageResource(R.mipmap.ic_s_erg);
-                break;
-            case 82473:holder.ic.setImageResource(R.mipmap.ic_s_afs);
-                break;
-            case 82501:holder.ic.setImageResource(R.mipmap.ic_s_ets);
-                break;
-            case 82502:holder.ic.setImageResource(R.mipmap.ic_s_bms);
-                break;
-            case 82503:holder.ic.setImageResource(R.mipmap.ic_s_gearbox);
-                break;
-            case 82504:holder.ic.setImageResource(R.mipmap.ic_s_sun);
-                break;
-            case 82505:holder.ic.setImageResource(R.mipmap.ic_s_sas);
-                break;
-            case 82507:holder.ic.setImageResource(R.mipmap.ic_s_injec);
-                break;
-            case 82508:holder.ic.setImageResource(R.mipmap.ic_s_brake);
-                break;
-            case 82509:holder.ic.setImageResource(R.mipmap.ic_s_dpf);
-                break;
-            case 82510:holder.ic.setImageResource(R.mipmap.ic_s_tpms);
-                break;
-            case 82511:holder.ic.setImageResource(R.mipmap.ic_s_oil);
-                break;
-            case 82512:holder.ic.setImageResource(R.mipmap.ic_s_abs);
-                break;
-            case 82513:holder.ic.setImageResource(R.mipmap.ic_s_sus);
-                break;
-            case 82514:holder.ic.setImageResource(R.mipmap.ic_s_immo);
-                break;
-            default:holder.ic.setImageResource(R.mipmap.ic_s_default);
-                break;
-        }
-
+        holder.bind(softList.get(position));
     }
 
     @Override
@@ -113,8 +96,9 @@
     }
 
     /**
-     * Binding runs in the constructor, so the three fields are set before onBindViewHolder first
-     * uses them.
+     * View binding runs in the constructor, so the three fields are set before the click listener
+     * is attached there and before onBindViewHolder first fills the row. The listener stays the
+     * same for the life of the holder.
      */
     class SViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.root)
@@ -127,11 +111,29 @@
         public SViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            rlroot.setOnClickListener(view->{
+                // Asked at the time of the tap, because the row may have moved since it was bound.
+                // There is no position while a refresh is waiting for layout or the row is gone.
+                int position = getAdapterPosition();
+                if(mOnClick!=null && position!=RecyclerView.NO_POSITION){
+                    mOnClick.onClickItem(position);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the entry. The icon is set every time, also for an id without its own
+         * icon, so a recycled holder never keeps the previous row's image.
+         */
+        void bind(SoftInfo softInfo){
+            name.setText(softInfo.getSoftName());
+            ic.setImageResource(SOFT_ICONS.get(softInfo.getSoftId(), R.mipmap.ic_s_default));
         }
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position that the tapped row has at the time of the tap. It is not
+     * called when the row has no position, such as between a full refresh and the next layout.
      */
     interface OnClickListener{
         void onClickItem(int position);
